The trailing-image and top-image layouts of BaseMessageCard each spell out the same card outline, rounded background and click handling. They also repeat the same heading, subheading and spacer. The only intended difference in the text is the end padding, but that is hard to see across two long copies, and any styling tweak has to be made twice or the layouts drift apart. Please define each of these shared parts once, so that what really differs between the layouts is obvious where it is chosen. Cards must look and behave exactly as they do today, and callers must not need to change.

BaseMessageCard draws one of two layouts, and the two branches carry near-identical code in two areas. The first is the frame: clip to the rounded shape, clickable, background in the card's backgroundColor, and a conditional border. The second is the text block: heading, optional subheading, and a weighted BaseSpacer that pushes the caption down. I want each of these to exist once in the file.

The frame copies are equal in every value. Both compute shouldBorder as MessageCardUtils.shouldShowBorder(messageCard.backgroundColor) && messageCard.isBorderEnabled, both clip to defaultCornerShape, and both draw a border of (0.25f * 8).dp, which is 2dp, in primaryTextColor. That last name is misleading, because the value is BaseTheme.colors.border and only the outline uses it. The one real difference is what comes before the clip: height(IntrinsicSize.Min) for the Row and selectCardHeight(messageCard) for the Column.

The text copies differ in a single value as well. The trailing layout pads heading and subheading with (1 * 8).dp at the end, and the top layout uses (2 * 8).dp. Start padding, top padding, colour source, typography, maxLines and overflow all match. The copies also pass modifier and maxLines in a different order, so comparing them by eye shows differences that mean nothing and hides the one that does.

That is the cost today. Suppose someone wants the gap above the subheading to be 6dp instead of the current (0.5f * 8).dp, which is 4dp. They have to find both copies, and missing one leaves the two layouts inconsistent without any compile error.

For the frame I add a private modifier, messageCardFrame, which takes the background colour, the isBorderEnabled flag and the click callback. Each layout keeps its own height rule first and then calls messageCardFrame, so the order of the chain stays as it is. That order matters: clip must precede clickable so that the press indication is cut to the corners, and the height rule must come first so that it applies to the whole card.

I make messageCardFrame a @Composable function rather than wrapping it in composed. It needs the theme's border colour and a remembered shape, and it is only called from composable code. MessageCardUtils.shouldShowBorder and conditionalModifier are called in a composable context today, so keeping them in one avoids having to assume anything about how they are declared.

The corner shape and the border colour move into messageCardFrame, because nothing else needs them. The shape is still remembered, now at the place in the composition where the frame is built. If a card switches from one layout to the other, the shape is created again with the same 12dp radius, so nothing on screen changes.

For the text I add MessageCardTexts as a private extension on ColumnScope. The receiver is needed because the spacer uses weight(1f), which is only available through a layout scope such as ColumnScope or RowScope, and here the parent is a Column. It also states plainly that the function places its texts and spacer straight into the caller's Column. I do not wrap them in a Column of their own, because the weighted spacer would then fill the inner Column, and the caption would no longer sit at the bottom of the outer one.

The parameters are the heading, the subheading, the background colour and endPadding. I give endPadding no default, since that is the value the two layouts disagree on and each call site should state it. I could pass the whole ImageCardContent instead, but the present code reads backgroundColor and the texts only where the card is already narrowed to one subtype. Passing the values means I do not depend on the parent type declaring them. The parameter types are probably Color and TextContent, judging by how the values are used, and the compiler will confirm that.

The variant checks stay as they are. A heading that is not a TextContent.TextResolver still draws nothing, and the same goes for a null subheading, because an is check on null is false. That lets me replace the subheading's let block with a plain is check without changing the result. When the subheading is absent there is still no gap, since its 4dp top padding belongs to the text itself.

The caption stays at the call sites. MessageCardCaption is already shared, so what remains there is a null check and one call. I also leave the image Box alone, because it is a separate concern and folding it in would make this harder to review.

Take a trailing card whose text column is 200dp wide. Under the present lines the heading gets 16dp at the start and 8dp at the end, leaving at most 176dp for text. Under the new lines the call passes endPadding = (1 * 8).dp, so the limit is again 200 - 16 - 8 = 176dp. In a top-image card with the same 200dp column, both versions use 16dp on each side and leave 168dp.

For the border, take a card with isBorderEnabled = true and a background colour for which shouldShowBorder returns true. It gets a 2dp outline both before and after, in BaseTheme.colors.border and along the 12dp corners. If isBorderEnabled is false, the && gives false in both versions and the block that adds the border does not apply. The click path is the same too, since clickable still calls the onClick that the caller passed in.

Tests should pin the things a shared helper could break for one layout only. For both layouts I would check that a click reaches onClick, that heading and subheading appear, that a missing subheading shows only the heading, and that the caption stays at the bottom of a card with spare height. Screenshots of each layout with the border on and off, compared with the current rendering, would catch a swapped endPadding or a reordered modifier. The public signature of BaseMessageCard does not change, so callers should not need any update.

@@ -6,7 +6,8 @@
  * is first composed, change image alignment, dismiss-button padding and how the image area is
  * tinted. The private modifiers messageCardSize and selectCardHeight choose image and card sizing
  * from the imageContent variant, and an optional analyticsId tracks one impression when the card
- * enters composition.
+ * enters composition. The frame and the text block that both layouts draw alike are defined once, in
+ * messageCardFrame and MessageCardTexts.
  */
 package ui.message
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.BaseButton
 import button.ButtonHierarchy
@@ -71,14 +75,6 @@
 ) {
     // Captured here so the impression effect at the end of the function can use it.
     val analytics = analyticsAmbient.current
-    // Holds the theme's border color and is used only for the card outline.
-    val primaryTextColor = BaseTheme.colors.border
-
-    // remember keeps one 12dp (1.5 × 8) shape across recompositions, shared by clip, background
-    // and border so all three follow the same corners.
-    val defaultCornerShape = remember {
-        RoundedCornerShape((1.5f * 8).dp)
-    }
 
     val experiments = experimentAmbient.current
     // Used only to turn the text column's pixel height into dp inside the size callback.
@@ -115,10 +111,6 @@
     when (messageCard) {
         is ImageCardContent.TrailingImage -> {
 
-            // Both conditions must hold: MessageCardUtils must allow a border for this background
-            // color, and the card must enable it.
-            val shouldBorder = (MessageCardUtils.shouldShowBorder(messageCard.backgroundColor) && messageCard.isBorderEnabled)
-
             // Height of the text column, used to size the trailing image box.
             val topBorder = remember { mutableStateOf((0 * 8).dp) }
 
@@ -127,27 +119,16 @@
             val textBottomPadding = (2 * 8).dp
 
             // IntrinsicSize.Min makes the Row as tall as its children's minimum intrinsic height,
-            // which gives the text column's fillMaxHeight a bounded height. clip precedes
-            // clickable, so the press indication is cut to the rounded corners.
+            // which gives the text column's fillMaxHeight a bounded height.
             Row(
                 modifier = modifier.then(
                     Modifier
                         .height(IntrinsicSize.Min)
-                        .clip(shape = defaultCornerShape)
-                        .clickable { onClick() }
-                        .background(
-                            messageCard.backgroundColor,
-                            defaultCornerShape,
-                        )
-                        .conditionalModifier(shouldBorder) {
-                            // A 2dp (0.25 × 8) outline in the border color, following the same
-                            // rounded shape.
-                            border(
-                                (0.25f * 8).dp,
-                                primaryTextColor,
-                                defaultCornerShape,
-                            )
-                        },
+                        .messageCardFrame(
+                            backgroundColor = messageCard.backgroundColor,
+                            isBorderEnabled = messageCard.isBorderEnabled,
+                            onClick = onClick,
+                        ),
                 ),
             ) {
                 // weight(1f) gives this column all the width the image Box leaves. onSizeChanged
@@ -170,49 +151,12 @@
                             },
                         ),
                 ) {
-                    // Drawn only when the heading is a TextContent.TextResolver; any other variant
-                    // leaves no text. maxLines and overflow come from the content, and the color
-                    // is derived from the card background.
-                    val title = messageCard.heading
-                    if (title is TextContent.TextResolver) {
-                        BaseText(
-                            text = title.text,
-                            color = MessageCardUtils.contentColorFor(messageCard.backgroundColor),
-                            style = BaseTheme.typographies.titleStyle,
-                            maxLines = title.maxLines,
-                            overflow = title.overflow,
-                            modifier = Modifier.padding(
-                                start = (2 * 8).dp,
-                                top = (2 * 8).dp,
-                                end = (1 * 8).dp,
-                            ),
-                        )
-                    }
-
-                    // A null subheading, or one that is not a TextResolver, draws nothing and
-                    // leaves no gap, because the 4dp top padding belongs to the text itself.
-                    messageCard.subheading?.let { subHeading ->
-                        if (subHeading is TextContent.TextResolver) {
-                            BaseText(
-                                text = subHeading.text,
-                                color = MessageCardUtils.contentColorFor(messageCard.backgroundColor),
-                                style = BaseTheme.typographies.subtitleStyle,
-                                maxLines = subHeading.maxLines,
-                                overflow = subHeading.overflow,
-                                modifier = Modifier.padding(
-                                    start = (2 * 8).dp,
-                                    top = (0.5f * 8).dp,
-                                    end = (1 * 8).dp,
-                                ),
-                            )
-                        }
-                    }
-
-                    // The weighted spacer takes the leftover height of the full-height column,
-                    // pushing the caption to the bottom edge.
-                    BaseSpacer(
-                        modifier = Modifier
-                            .weight(1f),
+                    // The end padding is 8dp here because the image sits to the right.
+                    MessageCardTexts(
+                        heading = messageCard.heading,
+                        subheading = messageCard.subheading,
+                        backgroundColor = messageCard.backgroundColor,
+                        endPadding = (1 * 8).dp,
                     )
 
                     // The caption is drawn whenever it is non-null, with no variant check, unlike
@@ -298,28 +242,17 @@
             }
         }
         is ImageCardContent.TopImage -> {
-            // Same border rule as the trailing layout: allowed color and enabled flag.
-            val shouldBorder = (MessageCardUtils.shouldShowBorder(messageCard.backgroundColor) && messageCard.isBorderEnabled)
-
-            // selectCardHeight is applied before clip and background, so its height rule covers
-            // the whole rounded card.
+            // selectCardHeight is applied before messageCardFrame, so its height rule covers the
+            // whole rounded card.
             Column(
                 modifier = modifier.then(
                     Modifier
                         .selectCardHeight(messageCard)
-                        .clip(shape = defaultCornerShape)
-                        .clickable { onClick() }
-                        .background(
-                            messageCard.backgroundColor,
-                            defaultCornerShape,
-                        )
-                        .conditionalModifier(shouldBorder) {
-                            border(
-                                (0.25f * 8).dp,
-                                primaryTextColor,
-                                defaultCornerShape,
-                            )
-                        },
+                        .messageCardFrame(
+                            backgroundColor = messageCard.backgroundColor,
+                            isBorderEnabled = messageCard.isBorderEnabled,
+                            onClick = onClick,
+                        ),
                 ),
             ) {
                 // Unlike the trailing layout, this Box has no set height; it wraps the image,
@@ -382,44 +315,11 @@
                         .background(BaseTheme.colors.backgroundSecondary)
                         .padding(bottom = (2 * 8).dp),
                 ) {
-                    val title = messageCard.heading
-                    if (title is TextContent.TextResolver) {
-                        BaseText(
-                            text = title.text,
-                            color = MessageCardUtils.contentColorFor(messageCard.backgroundColor),
-                            style = BaseTheme.typographies.titleStyle,
-                            modifier = Modifier.padding(
-                                start = (2 * 8).dp,
-                                top = (2 * 8).dp,
-                                end = (2 * 8).dp,
-                            ),
-                            maxLines = title.maxLines,
-                            overflow = title.overflow,
-                        )
-                    }
-
-                    messageCard.subheading?.let { subHeading ->
-                        if (subHeading is TextContent.TextResolver) {
-                            BaseText(
-                                text = subHeading.text,
-                                color = MessageCardUtils.contentColorFor(messageCard.backgroundColor),
-                                style = BaseTheme.typographies.subtitleStyle,
-                                modifier = Modifier.padding(
-                                    start = (2 * 8).dp,
-                                    top = (0.5f * 8).dp,
-                                    end = (2 * 8).dp,
-                                ),
-                                maxLines = subHeading.maxLines,
-                                overflow = subHeading.overflow,
-                            )
-                        }
-                    }
-
-                    // As in the trailing layout, the weighted spacer pushes the caption down to
-                    // the bottom of whatever height this column gets.
-                    BaseSpacer(
-                        modifier = Modifier
-                            .weight(1f),
+                    MessageCardTexts(
+                        heading = messageCard.heading,
+                        subheading = messageCard.subheading,
+                        backgroundColor = messageCard.backgroundColor,
+                        endPadding = (2 * 8).dp,
                     )
 
                     val caption = messageCard.caption
@@ -442,6 +342,99 @@
             analytics.trackImpression(trackingId)
         }
     }
+}
+
+/**
+ * Draws the heading, the optional subheading and a weighted spacer straight into the caller's
+ * Column, so that a caption placed after them ends up at the bottom edge. Only endPadding differs
+ * between the card layouts.
+ */
+@Composable
+private fun ColumnScope.MessageCardTexts(
+    heading: TextContent?,
+    subheading: TextContent?,
+    backgroundColor: Color,
+    endPadding: Dp,
+) {
+    // Drawn only when the heading is a TextContent.TextResolver; any other variant leaves no text.
+    // maxLines and overflow come from the content, and the color is derived from the card
+    // background.
+    if (heading is TextContent.TextResolver) {
+        BaseText(
+            text = heading.text,
+            color = MessageCardUtils.contentColorFor(backgroundColor),
+            style = BaseTheme.typographies.titleStyle,
+            maxLines = heading.maxLines,
+            overflow = heading.overflow,
+            modifier = Modifier.padding(
+                start = (2 * 8).dp,
+                top = (2 * 8).dp,
+                end = endPadding,
+            ),
+        )
+    }
+
+    // A null subheading, or one that is not a TextResolver, draws nothing and leaves no gap,
+    // because the 4dp top padding belongs to the text itself.
+    if (subheading is TextContent.TextResolver) {
+        BaseText(
+            text = subheading.text,
+            color = MessageCardUtils.contentColorFor(backgroundColor),
+            style = BaseTheme.typographies.subtitleStyle,
+            maxLines = subheading.maxLines,
+            overflow = subheading.overflow,
+            modifier = Modifier.padding(
+                start = (2 * 8).dp,
+                top = (0.5f * 8).dp,
+                end = endPadding,
+            ),
+        )
+    }
+
+    // The weighted spacer takes whatever height is left over in the column.
+    BaseSpacer(
+        modifier = Modifier
+            .weight(1f),
+    )
+}
+
+/**
+ * Applies the rounded clip, click handling, background and optional outline of a card. Height rules
+ * belong before this modifier, so that they cover the whole rounded card.
+ */
+@Composable
+private fun Modifier.messageCardFrame(
+    backgroundColor: Color,
+    isBorderEnabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // remember keeps one 12dp (1.5 × 8) shape across recompositions, shared by clip, background
+    // and border so all three follow the same corners.
+    val cornerShape = remember {
+        RoundedCornerShape((1.5f * 8).dp)
+    }
+    val borderColor = BaseTheme.colors.border
+
+    // Both conditions must hold: MessageCardUtils must allow a border for this background color,
+    // and the card must enable it.
+    val shouldBorder = MessageCardUtils.shouldShowBorder(backgroundColor) && isBorderEnabled
+
+    // clip precedes clickable, so the press indication is cut to the rounded corners.
+    return this
+        .clip(shape = cornerShape)
+        .clickable { onClick() }
+        .background(
+            backgroundColor,
+            cornerShape,
+        )
+        .conditionalModifier(shouldBorder) {
+            // A 2dp (0.25 × 8) outline, following the same rounded shape.
+            border(
+                (0.25f * 8).dp,
+                borderColor,
+                cornerShape,
+            )
+        }
 }
 
 /**
